The message table defines NO_CURRENT_ROW twice with different wording. Only the later text ever reaches a user, so anyone who rewords the earlier one changes nothing and gets no warning. The table is also one long literal, which makes such a repeat easy to add and hard to spot.

Rework the table so that messages are kept by area and every key has exactly one text. If a key is ever defined twice again, message lookup should fail and say which key is repeated and where. All existing keys must keep returning the text they return today.

The table that getContents returns is one flat arrayOf of key and message pairs, and the key NO_CURRENT_ROW stands in it twice. The first entry, right after INVALID_FETCH_DIRECTION, says "The result set has no current row". The second, right after the XML parser messages, says "Can't perform requested operation: there is no current row". Nothing in the code points out that the two entries compete for the same key.

ListResourceBundle loads the array from front to back into a hash map, so a later pair replaces an earlier one with the same key. The second wording is therefore the only one a lookup can return, and the first is dead text. A maintainer who searches for the key finds the first entry first, rewords it, and sees no effect at run time. That is the actual defect, because the table accepts a contradiction without complaint.

Deleting the dead entry would repair this one key, but it would leave the cause in place. The comment in getContents says that entries are grouped by area only for reading, so the grouping is a convention with nothing behind it. Two entries for one key can sit far apart in the same literal, and neither Kotlin nor ListResourceBundle objects. I want the grouping to be real structure and the uniqueness of keys to be enforced.

So I give each area its own private function that returns its pairs, and getContents only names the areas and joins them. The seven areas are connection, request, stream and XML, cursor, statement, converter and driver. They follow the order the entries already have, which means that most messages stay where they are and only the boundaries between areas become function boundaries. That keeps the rework easy to check against the present table.

The joining happens in joinMessages, which receives each area as a name paired with its messages. It records the area in which it meets every key, and it calls check as soon as a key turns up a second time. The resulting IllegalStateException names the key and both areas, which is exactly what someone needs to find the two entries. If both entries are in one area, the text simply names that area twice, which is still correct.

I considered building the table with mapOf, since a map looks like the natural shape for keys and messages. It would not help, because mapOf also keeps the last value for a repeated key and stays silent about it. The contradiction would merely be lost one step earlier. Keeping pairs in arrays also leaves the entries in the form that getContents has to return anyway, so no message line needs a new syntax.

I also considered keeping the single literal and running the check over it. That would catch the repeat, but the message could then name only the key and not the place, and the literal would remain as long as it is now. With an area name attached to each group, the check can report a location, and somebody who adds a message has a short function to read before choosing a key.

The two wordings force a choice about which one survives. I keep the later text, because it is the one users see today. Under the present lines getValue("NO_CURRENT_ROW") returns "Can't perform requested operation: there is no current row", and under the new lines it returns the same string. The text that disappears, "The result set has no current row", cannot be obtained through the bundle now, so no caller loses anything.

A second example shows the difference that matters. Suppose somebody adds another INVALID_SQL entry to the driver area with new wording. In the present table the later entry would silently replace "SQL specified is invalid". With the new code the first lookup of any key throws an IllegalStateException whose text is "Message key INVALID_SQL is defined twice: in request and in driver", and the mistake is plain at once.

The cost of that choice is that a repeated key breaks every lookup and not only its own. This deserves some thought, because the code that builds exceptions and the code that builds warnings both call String.format on the result of DriverResources.getValue(code), so a broken table would hide the real driver error. I accept it because the table is constant. The failure does not depend on input or timing, so any test that looks up a single message exposes it before a release.

One entry moves between areas. RESULT_SET_OPERATION_IS_NOT_SUPPORTED currently stands at the head of the XML messages, although its text concerns the type and concurrency of a result set. I put it at the start of the cursor area, next to NO_CURRENT_ROW and NOT_ON_INSERT_ROW. Its key and its text stay as they are, and since the bundle looks messages up by key, its position makes no difference to a lookup.

Some details of the language need care. The last entry in each area except driver loses its trailing comma, because older Kotlin versions reject one there. Each area function declares Array<Array<Any>> as its return type, so the nested arrayOf calls infer Any elements just as they do under getContents now. toTypedArray on the collected list then gives the same array type, and nothing beyond the standard library is needed, so there is no new import.

The comments have to follow the code. The remark that grouping is only for reading becomes false and goes away, while the remark that several keys share wording on purpose remains, since joinMessages compares keys and never texts. COLUMN_NOT_FOUND and NO_COLUMN_WITH_NAME can therefore go on having similar messages. The documentation of getContents gains the rule that a key may appear only once across all areas.

A test should pin down that NO_CURRENT_ROW yields the "Can't perform requested operation" wording and that RESULT_SET_OPERATION_IS_NOT_SUPPORTED still resolves after its move. It is also worth looking up one key from each area, for instance INVALID_STREAM_LENGTH and DUPLICATE_CONVERTER, so that an area left out of the list in getContents is noticed. Any successful lookup proves that the table has no repeated key. The refusal itself sits in a private function, so testing it directly would probably need reflection.

@@ -46,14 +46,47 @@
 
     /**
      * Each inner array is one pair: element 0 is the key String and element 1 its message String,
-     * and getString returns element 1 for a matching key.
+     * and getString returns element 1 for a matching key. The pairs come from one function per
+     * area, and a key may appear only once across all of them.
      */
     override fun getContents(): Array<Array<Any>> {
-        // Entries are grouped by area (transactions, closed objects, indexes and names, streams,
-        // XML, cursor rows, statements, converters, savepoints, backend startup) only for reading.
         // Several keys share wording, such as COLUMN_NOT_FOUND and NO_COLUMN_WITH_NAME, but
         // callers select messages by key, so one message can be reworded without changing the
         // others.
+        return joinMessages(
+                "connection" to connectionMessages(),
+                "request" to requestMessages(),
+                "stream and XML" to streamAndXmlMessages(),
+                "cursor" to cursorMessages(),
+                "statement" to statementMessages(),
+                "converter" to converterMessages(),
+                "driver" to driverMessages()
+        )
+    }
+
+    /**
+     * Joins the named areas into the one table that ListResourceBundle reads. ListResourceBundle
+     * silently keeps the last of several pairs with the same key, so a repeated key is refused
+     * here with an IllegalStateException that names the key and the areas that define it.
+     */
+    private fun joinMessages(vararg areas: Pair<String, Array<Array<Any>>>): Array<Array<Any>> {
+        val areaByKey = HashMap<Any, String>()
+        val joined = ArrayList<Array<Any>>()
+        for ((area, messages) in areas) {
+            for (message in messages) {
+                val key = message[0]
+                val earlierArea = areaByKey.put(key, area)
+                check(earlierArea == null) {
+                    "Message key $key is defined twice: in $earlierArea and in $area"
+                }
+                joined.add(message)
+            }
+        }
+        return joined.toTypedArray()
+    }
+
+    /** Transactions, connection settings, closed objects and fetch settings. */
+    private fun connectionMessages(): Array<Array<Any>> {
         return arrayOf(
                 arrayOf("CANT_ROLLBACK_WHEN_AUTO_COMMIT_MODE", "Cannot invoke a rollback operation when the AutoCommit mode is set to \"true\""),
                 arrayOf("CANT_SET_SAVEPOINT_WHEN_AUTO_COMMIT_MODE", "Cannot set a savepoint when the AutoCommit mode is set to \"true\""),
@@ -65,8 +98,13 @@
                 arrayOf("BLOB_CLOSED", "The blob is closed"),
                 arrayOf("CLOB_CLOSED", "The clob is closed"),
                 arrayOf("INVALID_FETCH_SIZE", "The fetch size cannot be negative"),
-                arrayOf("INVALID_FETCH_DIRECTION", "The fetch direction %s is not valid"),
-                arrayOf("NO_CURRENT_ROW", "The result set has no current row"),
+                arrayOf("INVALID_FETCH_DIRECTION", "The fetch direction %s is not valid")
+        )
+    }
+
+    /** Unsupported operations and conversions, and invalid indexes, names and SQL. */
+    private fun requestMessages(): Array<Array<Any>> {
+        return arrayOf(
                 arrayOf("NOT_SCROLLABLE", "The requested operation is not supported on forward only result sets"),
                 arrayOf("NOT_UPDATABLE", "The requested operation is not supported on read only result sets"),
                 arrayOf("NOT_SUPPORTED_CONVERSION", "The conversion to %s is unsupported"),
@@ -76,23 +114,33 @@
                 arrayOf("INVALID_PARAMETER_INDEX", "The parameter index %s is not valid"),
                 arrayOf("INVALID_COLUMN_LABEL", "The column label %s is not valid"),
                 arrayOf("INVALID_PARAMETER_NAME", "The parameter name %s is not valid"),
-                arrayOf("INVALID_SQL", "SQL specified is invalid"),
-
+                arrayOf("INVALID_SQL", "SQL specified is invalid")
+        )
+    }
+
+    /** Invalid stream arguments, and XML values that cannot be read, written or parsed. */
+    private fun streamAndXmlMessages(): Array<Array<Any>> {
+        return arrayOf(
                 arrayOf("INVALID_STREAM_LENGTH", "Specified stream length = %s is invalid"),
                 arrayOf("INVALID_STREAM_POSITION", "Specified stream position = %s is invalid"),
                 arrayOf("INVALID_STREAM_OFFSET", "Specified stream offset = %s is invalid"),
 
                 arrayOf("SOURCE_IS_NOT_SUPPORTED", "Specified XML source is not supported"),
 
-                arrayOf("RESULT_SET_OPERATION_IS_NOT_SUPPORTED", "Result set of current type and/or concurrency does not support requested operation"),
                 arrayOf("XML_IS_READ_ONLY", "XML is readonly"),
                 arrayOf("XML_IS_WRITE_ONLY", "XML is write only"),
                 arrayOf("XML_WAS_NOT_WRITTEN", "XML value was not set"),
                 arrayOf("XML_WAS_ALREADY_WRITTEN", "XML value was already set"),
                 arrayOf("XML_WAS_ALREADY_READ", "XML value was already read"),
                 arrayOf("FAILED_TO_PARSE_XML", "Failed to parse xml. Error: %s"),
-                arrayOf("CANT_INSTANTIATE_PARSER", "Can't instantiate requested parser. Error: %s"),
-
+                arrayOf("CANT_INSTANTIATE_PARSER", "Can't instantiate requested parser. Error: %s")
+        )
+    }
+
+    /** Operations that the result set or its current row does not allow. */
+    private fun cursorMessages(): Array<Array<Any>> {
+        return arrayOf(
+                arrayOf("RESULT_SET_OPERATION_IS_NOT_SUPPORTED", "Result set of current type and/or concurrency does not support requested operation"),
                 arrayOf("NO_CURRENT_ROW", "Can't perform requested operation: there is no current row"),
                 arrayOf("NOT_ON_INSERT_ROW", "Can't perform requested operation: result set is not on insert row"),
                 arrayOf("ROW_IS_DELETED", "Can't perform requested operation: current row is deleted"),
@@ -101,16 +149,26 @@
                 arrayOf("NOT_SUPPORTED_BY_RESULT_SET", "Requested operation is not supported on current result set type"),
                 arrayOf("NOT_IN_HEXADECIMAL", "Provided string is not in hexadecimal format"),
                 arrayOf("INVALID_OPERATION_ON_INSERT_ROW", "Requested operation is prohibited when result set is on insert row"),
-                arrayOf("RESULT_SET_IS_READ_ONLY", "Result set is read-only"),
-
+                arrayOf("RESULT_SET_IS_READ_ONLY", "Result set is read-only")
+        )
+    }
+
+    /** Statements not yet executed, and parameters and columns that cannot be found. */
+    private fun statementMessages(): Array<Array<Any>> {
+        return arrayOf(
                 arrayOf("STATEMENT_WAS_NOT_EXECUTED", "Statement must be executed first"),
                 arrayOf("PARAMETER_IS_NOT_OUTPUT", "Parameter with index = %s is not an OUTPUT parameter"),
 
                 arrayOf("NO_PARAMETER_WITH_INDEX", "Parameter with index = %s was not found"),
                 arrayOf("NO_COLUMN_WITH_INDEX", "Column with index = %s was not found"),
                 arrayOf("NO_PARAMETER_WITH_NAME", "Parameter with name = %s was not found"),
-                arrayOf("NO_COLUMN_WITH_NAME", "Column with name = %s was not found"),
-
+                arrayOf("NO_COLUMN_WITH_NAME", "Column with name = %s was not found")
+        )
+    }
+
+    /** Converter registration, and values or types that cannot be handled. */
+    private fun converterMessages(): Array<Array<Any>> {
+        return arrayOf(
                 arrayOf("DUPLICATE_CONVERTER", "Two or more converters are registered to work with the same type = %s"),
                 arrayOf("CANT_READ_VALUE", "Can't read value of type with number = %s"),
                 arrayOf("CANT_SET_VALUE", "Can't set value to type with number = %s"),
@@ -118,8 +176,13 @@
                 arrayOf("INVALID_VALUE_RECEIVED", "Invalid value received. Expected value to be of types: %s, but the actual type was: %s "),
 
                 arrayOf("UNKNOWN_CURSOR", "Unknown cursor type was created: %s"),
-                arrayOf("UNSUPPORTED_JDBC_TYPE", "JDBC type with id = %s is not supported"),
-
+                arrayOf("UNSUPPORTED_JDBC_TYPE", "JDBC type with id = %s is not supported")
+        )
+    }
+
+    /** Closed statements, output values, no-op calls, escapes, savepoints and backend startup. */
+    private fun driverMessages(): Array<Array<Any>> {
+        return arrayOf(
                 arrayOf("STATEMENT_IS_CLOSED", "Can't perform requested operation: statement is closed"),
                 arrayOf("FETCH_WINDOW_CLOSED", "Can't perform requested operation: fetch window is closed"),
 
